The protocol layer picks commands by bare numbers. The `open` and `reset` methods call `execute` with the literals 1 and 5. `execute` itself is one long switch that fills two shared variables. Only a doc comment ties each number to its meaning. The register read and gathering read branches also repeat the same fallback logic for a failed read. I want the command codes to have names that the class and its subclasses can use. I also want each command's handling to read on its own. Every code, result list and side effect must stay exactly as it is today.

Today `execute` takes an int `command` and switches on the literals 1 through 7. The only thing that says what each literal means is the javadoc line listing "1 : open, 2 : read register, …". Inside the class, `open` calls `execute(1, …)` and `reset` calls `execute(5, …)`. A reader has to go back to the comment to learn that these are open and close. The subclass that builds on this class does the same: it passes 6 and 7 directly and forwards another command value unchanged. Nothing in the code connects a number to a name, so a typo in a literal compiles without complaint.

The body of `execute` has a second problem. It declares `result` and `rval` at the top, and each case other than `default` assigns one or both of them. Then the method falls out of the switch into a shared tail that builds the `ArrayList`. To know what a command returns, I have to follow the assignments and then the tail. Cases 2 and 7 are nearly identical. Each checks the connection, reads from the device, and on a null read substitutes `new byte[len]` while leaving `result` false. The only difference is which device method they call. The comment about zero-filled arrays sits only on case 2, although case 7 behaves the same way.

I plan to add protected static final int constants for the seven commands, with the same values 1 through 7. They are protected because the subclass is the other place that names commands. It can adopt them later, and its current literal arguments keep working since the values do not change. I considered an enum, but `execute` takes an int, and the subclass passes a caller-supplied int straight through. Changing the parameter type would break that call. Constants are the compatible way to give the codes names.

Inside `execute`, each case will return its list directly through a small private helper that builds the two-element list. That removes the shared mutable `result` and `rval`, and each case's outcome becomes visible where it is decided. A second private helper takes the raw bytes from a read and applies the fallback: a null read gives false plus a zero-filled array of `len` bytes, and anything else gives true plus the bytes. Cases 2 and 7 then differ only in the device call, and the zero-filled comment lives once, on the helper, where it is true for both.

The key constraint is that behaviour stays the same. For the write register and upload microcode cases, I will write the result as the connection check joined with the device call by a short-circuiting and. When `connectionState` is not 0, the device method is never called and the result is false, exactly as the old `if` did. When connected, the device's boolean comes through unchanged. The open case still calls `device.open()` unconditionally. A null `device` on a first call therefore still throws a NullPointerException, which the comment in `open` relies on.

The close case keeps its three steps in order: call `device.close()`, set `connectionState` to -1, and report true. When not connected, it returns false without touching the device. I will write that branch as an early return of false and null, followed by the connected path, rather than an if/else around shared variables. The gathering buffer write keeps its missing connection check and its `targetLists[1] + 10` argument exactly. I am restructuring dispatch here, not changing that command's semantics. The default case returns false and null, which is what an unknown command produced before, since both variables kept their initial values.

To check that the results match, take `execute(2, 0x10, (short) 4, null, null)`. When the connection is not open, the old code skips the read and returns [false, null]. The new read register case sees `connectionState != 0` and returns the same list from the helper. When the connection is open and `readVreg` returns null, the old code gives [false, a 4-byte zero array]. The new code hands null to the read helper, which also produces [false, a 4-byte zero array]. When `readVreg` returns real bytes, both versions give [true, those bytes]. An unknown code such as `execute(9, 0, (short) 0, null, null)` yields [false, null] in both versions.

Some edge cases carry over unchanged. A negative `len` still throws NegativeArraySizeException from `new byte[len]`, but only on a failed read, as before. A null `targetLists` passed to command 6 still throws from the array access. The list is still a raw `ArrayList` holding a boxed Boolean at index 0 and a byte array or null at index 1. The `(boolean) … .get(0)` casts in `open` and in the subclass therefore keep working. The list is built fresh for every call, as before, so no caller can see another call's list.

Other places need to follow. `open` will call `execute` with the open constant and `reset` with the close constant, so the class no longer uses bare command numbers itself. The javadoc for `command` should point at the constants while keeping the numeric meaning, since external callers still pass numbers. The comment on the close case stays accurate and moves along with its code. The comment on the read path moves onto the helper.

The constants could clash with a field of the same name in a subclass. I think that is probably not a concern, because the names are specific to the protocol. If a clash existed, it would only shadow the field, not break compilation. I will not give a name to the `+ 10` in the gathering header. The code around it does not say what the offset means, and naming it would mean guessing.

A test for this should pin each command's list in both connection states against a fake `ZCalibNative`. Open should succeed and then fail on a second call. Read register and read gathering should return [false, null] when disconnected. When connected they should return [false, zeros of len] for a null read and [true, bytes] otherwise. Write and upload must not touch the device when disconnected. Close should flip the state so that a later read reports false, and an unknown code should give [false, null]. The test should also confirm that the constants equal 1 through 7, so the subclass's literal 6 and 7 still mean what they did.

Overall, the public surface grows only by the constants. Both helpers are private, no signature changes, and every caller gets the same list for the same arguments.

@@ -3,6 +3,15 @@
 import java.util.ArrayList;
 
 public class ZCalibProtocol {
+
+    // Command codes understood by execute
+    protected static final int CMD_OPEN = 1;
+    protected static final int CMD_READ_REGISTER = 2;
+    protected static final int CMD_WRITE_REGISTER = 3;
+    protected static final int CMD_UPLOAD_UCODE = 4;
+    protected static final int CMD_CLOSE = 5;
+    protected static final int CMD_WRITE_GATHERING_BUFFER = 6;
+    protected static final int CMD_READ_GATHERING = 7;
 
     private ZCalibNative device = null;
 
@@ -23,7 +32,7 @@
 
         if (connectionState != 0) {
             // Open the device and check the result
-            boolean isOpened = (boolean) (execute(1, 0, (short) 0x00, null, null)).get(0);
+            boolean isOpened = (boolean) (execute(CMD_OPEN, 0, (short) 0x00, null, null)).get(0);
             if (isOpened) {
                 connectionState = 0;
             } else {
@@ -40,7 +49,8 @@
 
     /***************************************
      * Send/Receive data to/from device.
-     * @param command --- 1 : open, 2 : read register, 3 : write register, 4 : upload ucode,
+     * @param command --- one of the CMD_ constants:
+     *                    1 : open, 2 : read register, 3 : write register, 4 : upload ucode,
      *                    5 : close, 6 : write gathering buffer, 7 : read gathering
      * @param address --- Register address or target used by the command
      * @param len --- Length of data
@@ -52,64 +62,60 @@
      *             return = (byte[]) (execute(-, -, -, -, -)).get(1);
      */
     protected final ArrayList execute(int command, int address, short len, byte[] data, int[] targetLists) {
-        boolean result = false;
-        byte[] rval = null;
-
         switch (command) {
-            case 1:
+            case CMD_OPEN:
                 // Open the connection to melroto device
-                result = device.open();
-                break;
-            case 3:
+                return buildResult(device.open(), null);
+            case CMD_WRITE_REGISTER:
                 // Write register
-                if (connectionState == 0) {
-                    result = device.writeVreg(address, data, len);
+                return buildResult(connectionState == 0 && device.writeVreg(address, data, len), null);
+            case CMD_READ_REGISTER:
+                // Read register expecting returning value
+                if (connectionState != 0) {
+                    return buildResult(false, null);
                 }
-                break;
-            case 2:
-                // Read register expecting returning value
-                if (connectionState == 0) {
-                    rval = device.readVreg(address, len);
-                    // A failed read still yields a zero-filled array of len bytes, so element 1 is
-                    // non-null whenever connected; only element 0 tells success.
-                    if (rval == null) {
-                        rval = new byte[len];
-                    } else {
-                        result = true;
-                    }
-                }
-                break;
-            case 4:
-                if (connectionState == 0) {
-                    result = device.uploadUcode(data, address, len);
-                }
-                break;
-            case 5:
+                return readResult(device.readVreg(address, len), len);
+            case CMD_UPLOAD_UCODE:
+                return buildResult(connectionState == 0 && device.uploadUcode(data, address, len), null);
+            case CMD_CLOSE:
                 // Closing clears connectionState, so later commands fail their connection checks
                 // and open can connect again.
-                if (connectionState == 0) {
-                    device.close();
-                    connectionState = -1;
-                    result = true;
+                if (connectionState != 0) {
+                    return buildResult(false, null);
                 }
-                break;
-            case 6:
+                device.close();
+                connectionState = -1;
+                return buildResult(true, null);
+            case CMD_WRITE_GATHERING_BUFFER:
                 // Write gathering buffer header (no connection check)
-                result = device.writeGatheringBuf(targetLists[0], targetLists[1] + 10);
-                break;
-            case 7:
-                if (connectionState == 0) {
-                    rval = device.readGathering(address, len);
-                    if (rval == null) {
-                        rval = new byte[len];
-                    } else {
-                        result = true;
-                    }
+                return buildResult(device.writeGatheringBuf(targetLists[0], targetLists[1] + 10), null);
+            case CMD_READ_GATHERING:
+                if (connectionState != 0) {
+                    return buildResult(false, null);
                 }
-                break;
+                return readResult(device.readGathering(address, len), len);
             default:
-                break;
+                return buildResult(false, null);
         }
+    }
+
+    /***************************************
+     * Wrap the bytes read from the device into the list returned by execute.
+     * A failed read still yields a zero-filled array of len bytes, so element 1 is
+     * non-null whenever connected; only element 0 tells success.
+     */
+    private ArrayList readResult(byte[] read, short len) {
+        if (read == null) {
+            return buildResult(false, new byte[len]);
+        }
+        return buildResult(true, read);
+    }
+
+    /***************************************
+     * Build the list returned by execute: element 0 the boolean result,
+     * element 1 the byte[] read (or null).
+     */
+    private ArrayList buildResult(boolean result, byte[] rval) {
         // Create an array list
         ArrayList arrData = new ArrayList();
         // Add result and read data into array list
@@ -123,7 +129,7 @@
      * Close the device connection.
      */
     protected final void reset() {
-        execute(5, 0, (short) 0x00, null, null);
+        execute(CMD_CLOSE, 0, (short) 0x00, null, null);
     }
 
 }
